The send-remittance contract says that bank and branch lookups come in three variants (first page, load more, search), and it spells out the rule for choosing one: search wins, otherwise a skip count above 0 means a further page. That rule exists only as prose. Every class that routes a lookup result has to rebuild the same branching by hand, once for banks and once for branches, on both the callback side and the view side. I want the contract itself to name the three variants, say which one a request yields, and pass a result to the matching method. Existing implementations must keep compiling unchanged.

Today the contract describes the bank and branch lookups in comments only. The view has onGetAllIFCSBanks, onGetAllIFCSBanksLoadMore and onGetAllIFCSBanksSearch, plus the same three for branches. The callback mirrors all six. The listener's getAllIfCSBanks and getAllIfCSBankBranches take a skipCount and an isSearch flag. The comments state the selection rule: a non-search request with a skip count of 0 gives the first-page variant, a non-search request with a skip count above 0 gives load-more, and isSearch true always gives search. Nothing in the code holds that rule.

The data manager's getAllIfscBanks and getAllIFSCBankBranches both take isSearch, so the branching most likely lives there twice, once per lookup kind. The presenter then forwards each callback result to the view method of the same name, which is another six nearly identical routing points. If someone wants to change the rule, for example to treat an empty search string as a first page, they have to find every copy. Nothing ties those copies to the comments in this contract.

I want the contract to own the rule as a small feature: a named set of the three variants, a way to compute which one applies from isSearch and skipCount, and a way to hand a BanksResult or BankBranchesResult to the matching method on either a SendRemittanceCallback or a SendRemittanceView. A nested enum, LookupPage, with values FIRST_PAGE, LOAD_MORE and SEARCH, fits this, and it sits naturally next to the four role interfaces.

The obvious alternative is to add new abstract methods to the interfaces, such as a single onBanksResult(mode, result) on the callback and the view. That would break the build. SendRemittancePresenter implements the callback and the listener, SendRemittanceDataManager implements the data manager interface, and some fragment or activity implements the view. None of them would have the new methods. Default methods would avoid the break, but they depend on the project's Java level, which I would still have to check. An enum nested in an interface is valid at any Java level the rest of this code already needs, and implementers do not have to touch anything. So the feature adds behaviour without changing any interface's abstract surface.

LookupPage.of(boolean isSearch, int skipCount) encodes the documented order exactly. It checks isSearch first and returns SEARCH. Otherwise, if skipCount > 0, it returns LOAD_MORE. Otherwise it returns FIRST_PAGE. The parameter order follows how the request is read (is it a search, then how far in), not the listener's argument order, and the Javadoc names both parameters so the order is clear.

For routing I give the enum four instance methods: deliverBanks and deliverBankBranches take a SendRemittanceCallback, and showBanks and showBankBranches take a SendRemittanceView. Each is a switch over this with one case per value. Each case calls exactly one existing method: onGetAllIFCSBanks, onGetAllIFCSBanksLoadMore or onGetAllIFCSBanksSearch for banks, and the three branch methods for branches. I use explicit cases for all three constants rather than a default branch. That way a reader sees every mapping, and a fourth variant added later gets a compiler warning about the missing case in some setups instead of being quietly treated as a first page.

I keep the view and callback methods separate rather than trying to share one routine. The two interfaces are unrelated types that only happen to have methods with the same names, and this contract defines no common supertype for them. A shared routine would need an adapter interface that adds more lines than it saves. Four short switches are easy to read next to each other.

Some edge cases. A negative skipCount is not covered by today's comments, which speak only of 0 and above 0. LookupPage.of treats anything not above 0 as a first page, because that is what the condition skipCount > 0 yields. The enum's Javadoc says so directly. I do not claim the data manager does the same for negatives, since I am not changing it and its exact comparison still has to be checked. A null result is passed through as is. Each deliver or show method forwards whatever it receives, just as the existing presenter forwarding probably does. A null callback or view would throw at the call, the same as calling the method directly.

Some worked examples. For a request with isSearch false and skipCount 0, the current comments say the data manager calls onGetAllIFCSBanks. LookupPage.of(false, 0) returns FIRST_PAGE, and FIRST_PAGE.deliverBanks(callback, result) calls callback.onGetAllIFCSBanks(result). For isSearch false and skipCount 20, the comments give load-more, and of(false, 20) returns LOAD_MORE, which calls onGetAllIFCSBanksLoadMore. For isSearch true and skipCount 20, the comments say search takes priority, and of(true, 20) returns SEARCH, which calls onGetAllIFCSBanksSearch, not load-more. The branch methods follow the same pattern with the branch variants.

Several comments need updating so they stay true and point at the new code. The file header gains a sentence saying that LookupPage names the three variants, decides which one a request yields and routes results. The Javadoc on the view's first-page, load-more and search bank methods each gains a reference to the matching constant. The listener's getAllIfCSBanks Javadoc notes that LookupPage.of(isSearch, skipCount) gives the same answer as the paging rule it describes. The data manager's getAllIfscBanks, which has no comment today, gets one stating that it reports through the variant LookupPage.of chooses for the request's skip count and isSearch. That matches what the existing view comments already say the data manager does. None of these comments changes the rule itself.

No existing method signature, name or behaviour changes. Every current caller, including the presenter's getAllIfCSBanks and onGetAllIFCSBankBranches and the data manager's getAllIfscBanks, compiles and behaves exactly as before. Adopting the enum in those classes is a follow-up that each class can make on its own schedule. Nothing here touches request models or anything sent to the server.

A test should pin the selection table: of(false, 0) is FIRST_PAGE, of(false, 1) is LOAD_MORE, of(true, 0) and of(true, 5) are SEARCH, and of(false, -1) is FIRST_PAGE. For routing, a recording SendRemittanceCallback should show that each constant's deliverBanks calls exactly one bank method and no branch method, and the same for deliverBankBranches. A recording SendRemittanceView should confirm the same for showBanks and showBankBranches, including that SEARCH maps to the search methods and not to load-more.

I also considered putting a page-size constant in the contract, but the page size is a caller's choice and nothing here fixes it, so that would be guessing. The enum stays limited to what the existing comments already promise.

@@ -4,8 +4,10 @@
  * callback through which the data manager returns results. Requests flow from the listener into
  * the data manager, and results come back through the callback. Most callback methods have a view
  * method of the same or matching name, so a result can be passed straight on. Bank and branch
- * lookups each come in three variants on both sides: first page, load more and search. The data
- * manager reports nothing until setRemittancesCallBack has supplied a callback.
+ * lookups each come in three variants on both sides: first page, load more and search. LookupPage
+ * names these variants, decides which one a request yields and routes a result to the matching
+ * callback or view method. The data manager reports nothing until setRemittancesCallBack has
+ * supplied a callback.
  */
 package com.belnolia.orangemoney_customer.flow.remittance.send_remittance;
 
@@ -49,13 +51,13 @@
 
         /**
          * First page of banks. The data manager picks this variant when the request is not a
-         * search and its skip count is 0.
+         * search and its skip count is 0. This is {@link LookupPage#FIRST_PAGE}.
          */
         void onGetAllIFCSBanks(BanksResult data);
 
         /**
          * Next page of banks, for a non-search request whose skip count is above 0, so the list
-         * can be extended rather than replaced.
+         * can be extended rather than replaced. This is {@link LookupPage#LOAD_MORE}.
          */
         void onGetAllIFCSBanksLoadMore(BanksResult data);
 
@@ -75,7 +77,7 @@
 
         /**
          * Search results for banks. Search takes priority over the skip count when the data
-         * manager picks a variant.
+         * manager picks a variant. This is {@link LookupPage#SEARCH}.
          */
         void onGetAllIFCSBanksSearch(BanksResult data);
 
@@ -113,6 +115,7 @@
         /**
          * skipCount and maxResultCount page the bank list. A skipCount above 0 with isSearch false
          * yields a load-more result, and isSearch true always yields a search result.
+         * {@link LookupPage#of(boolean, int)} with isSearch and skipCount gives the same answer.
          */
         void getAllIfCSBanks(String searchItem, int skipCount, int maxResultCount, boolean isSearch);
 
@@ -202,6 +205,10 @@
 
         void getDynamicField(DynamicFieldsRequest dynamicFieldsRequest);
 
+        /**
+         * Reports the banks through the variant that {@link LookupPage#of(boolean, int)} picks for
+         * isSearch and the request's skip count.
+         */
         void getAllIfscBanks(GetAllIFCSBanksRequest bodyRequest, boolean isSearch);
 
         void getAllIFSCBankBranches(GetAllBranchesRequest bodyRequest, boolean isSearch);
@@ -222,4 +229,98 @@
 
         void getBeneficiariesList();
     }
+
+    /**
+     * The three variants of a bank or branch lookup. Search takes priority over the skip count,
+     * a skip count above 0 means a further page, and anything else is a first page.
+     */
+    enum LookupPage {
+        FIRST_PAGE,
+        LOAD_MORE,
+        SEARCH;
+
+        /**
+         * Picks the variant a lookup request yields.
+         *
+         * @param isSearch  whether the request is a search
+         * @param skipCount how many results the request skips; 0 or below means a first page
+         */
+        public static LookupPage of(boolean isSearch, int skipCount) {
+            if (isSearch) {
+                return SEARCH;
+            }
+            if (skipCount > 0) {
+                return LOAD_MORE;
+            }
+            return FIRST_PAGE;
+        }
+
+        /**
+         * Passes a bank result to the callback method that matches this variant.
+         */
+        public void deliverBanks(SendRemittanceCallback callback, BanksResult result) {
+            switch (this) {
+                case SEARCH:
+                    callback.onGetAllIFCSBanksSearch(result);
+                    break;
+                case LOAD_MORE:
+                    callback.onGetAllIFCSBanksLoadMore(result);
+                    break;
+                case FIRST_PAGE:
+                    callback.onGetAllIFCSBanks(result);
+                    break;
+            }
+        }
+
+        /**
+         * Passes a branch result to the callback method that matches this variant.
+         */
+        public void deliverBankBranches(SendRemittanceCallback callback, BankBranchesResult result) {
+            switch (this) {
+                case SEARCH:
+                    callback.onGetAllIFCSBankBranchesSearch(result);
+                    break;
+                case LOAD_MORE:
+                    callback.onGetAllIFCSBankBranchesLoadMore(result);
+                    break;
+                case FIRST_PAGE:
+                    callback.onGetAllIFCSBankBranches(result);
+                    break;
+            }
+        }
+
+        /**
+         * Passes a bank result to the view method that matches this variant.
+         */
+        public void showBanks(SendRemittanceView view, BanksResult result) {
+            switch (this) {
+                case SEARCH:
+                    view.onGetAllIFCSBanksSearch(result);
+                    break;
+                case LOAD_MORE:
+                    view.onGetAllIFCSBanksLoadMore(result);
+                    break;
+                case FIRST_PAGE:
+                    view.onGetAllIFCSBanks(result);
+                    break;
+            }
+        }
+
+        /**
+         * Passes a branch result to the view method that matches this variant.
+         */
+        public void showBankBranches(SendRemittanceView view, BankBranchesResult result) {
+            switch (this) {
+                case SEARCH:
+                    view.onGetAllIFCSBankBranchesSearch(result);
+                    break;
+                case LOAD_MORE:
+                    view.onGetAllIFCSBankBranchesLoadMore(result);
+                    break;
+                case FIRST_PAGE:
+                    view.onGetAllIFCSBankBranches(result);
+                    break;
+            }
+        }
+    }
 }
